The last-chat row on the role list page only updates when the whole role list is reloaded, which replaces the roles already shown. Let the page bring just that row up to date, for example on returning from a chat, and count it as shown again only when the role differs.

Today `lastChatData` gets its value inside `loadRoles()`, in the same branch that assigns `rolesData.value = roles`. A page that wants the newest chat partner in the row therefore has to replace the whole role list too, which probably throws away any further pages the user has scrolled through. `AiChatListActivity` holds this view model through `viewModels`, so the same instance is likely still there with an outdated row when the user comes back from a chat.

I want a separate refresh that reads only the previously talked role and publishes it to `lastChatData`. A parameter on `loadRoles()` that skips the list would be the other option, but that function is built around loading and replacing the list, so a flag would make most of its body conditional. The `lastchat_show` event is needed in both paths, so I move building its `TrackSpec` and logging it into one private helper. `loadRoles()` still logs the event every time it publishes a role.

Suppose the row shows a role with key "a" and the user then chats with "b". At present `lastChatData` stays at "a" until `loadRoles()` runs, and that also overwrites `rolesData`. With the refresh, the row becomes "b", one `lastchat_show` event is logged and `rolesData` is untouched. If the stored role is still "a", the value is set again so that other changed fields reach the row, but no event is logged, because the row already showed that role.

The refresh should do nothing before the first load, while a load is running, or in the empty state. Requiring `loading` to be exactly false covers the first two cases, since its value is null until a load starts. If no earlier chat is stored, the row keeps what it has. A test should pin down those early exits, the "a" to "b" case with one event, the repeated "a" with none, and an unchanged role list throughout. The activity still has to call the refresh when it returns to the foreground.

@@ -62,6 +62,25 @@
         return roles.value?.firstOrNull { it.key == role.key }
     }
 
+    /**
+     * Updates only the last-chat row and leaves the loaded roles in place. Does nothing before
+     * the first load, during a load (which reads the last role itself) or in the empty state.
+     */
+    fun refreshLastChat() {
+        if (loading.value != false || empty.value == true) return
+        viewModelScope.launch {
+            val role = AiChatLocalRepository.readPrevTalkedRoleCoroutine() ?: return@launch
+            val changed = role.key != lastChatData.value?.key
+            lastChatData.value = role
+            if (changed) trackLastChatShow(role)
+        }
+    }
+
+    private fun trackLastChatShow(role: AiAssistRoleDataItem) {
+        val spec: TrackSpec = AiAssistTrackers.buildTrackSpec(role, trackSource, null)
+        logEvent("ai_chat", "lastchat_show", spec)
+    }
+
     fun loadRoles() {
         // A load already in progress makes this call a no-op, so overlapping refreshes never
         // interleave their results.
@@ -85,8 +104,7 @@
             } else {
                 if (reviewRole != null) {
                     lastChatData.value = reviewRole
-                    val spec: TrackSpec = AiAssistTrackers.buildTrackSpec(reviewRole, trackSource, null)
-                    logEvent("ai_chat", "lastchat_show", spec)
+                    trackLastChatShow(reviewRole)
                 }
                 rolesData.value = roles
 
